An advanced encode configuration can tell whether its encode is present in the template, but code holding one has no way to obtain that encode's regular configuration and must load and search the template itself. Offer the matching encode directly, with existence results unchanged.

The existence check already does all the work needed here. Once the template file is found, it builds a template configuration through getNewTemplate, loads it, and compares each entry's encodeName with its own. At the matching entry it sets nameFound and breaks, so the TranscoderEncodeConfig it has just located is dropped and only a boolean survives. Anyone who wants the regular settings next to the advanced ones has to repeat the load and the scan.

I turn that search into a public findEncode that returns the entry or null, and let exists ask whether the result is non-null. A second scan beside the present one would be less disruptive, but the two could drift apart on what counts as a match. Keeping the file check inside the search also means a direct caller goes through the same stages, in the same order, as the existence check. I prefer a find name to a getter because a missing encode is a normal outcome and every call loads the template again; it also does not read like a bean property. Application-level encodes override getNewTemplate, so they inherit the lookup against their own template.

Take a template listing 720p and 360p. With encodeName 360p, exists gives true today and the entry is lost; afterwards exists still gives true and findEncode returns the 360p entry. With 360P the comparison is case-sensitive, so exists gives false both before and after, and findEncode gives null. If a name were listed twice, the first entry wins, which is where the loop stops today.

A missing file and a template that fails to load both lead to null, hence false as before. The comment on getNewTemplate speaks only of exists, so it has to mention the new route too. Tests should pin down the returned entry for a listed name, null for a name differing only in case, null for an absent template file, and agreement between exists and findEncode in each case.

@@ -166,6 +166,16 @@
 	@Override
 	protected boolean exists()
 	{
+		return findEncode() != null;
+	}
+
+	/**
+	 * Returns the template's entry for this encode, or null if the template file is missing, cannot
+	 * be loaded or does not list the encode. Names are compared exactly and the first match is
+	 * returned. The template is loaded again on every call.
+	 */
+	public TranscoderEncodeConfig findEncode()
+	{
 		boolean ret = false;
 		try
 		{
@@ -178,7 +188,6 @@
 		
 		if(ret)
 		{
-			boolean nameFound = false;
 			TranscoderTemplateConfig templateConfig = getNewTemplate(this.templateName);
 			boolean loadedObj = templateConfig.loadObject();
 			if(loadedObj)
@@ -188,20 +197,18 @@
 				{
 					if(encodeParams.encodeName.equals(encodeName))
 					{
-						nameFound = true;
-						break;
+						return encodeParams;
 					}
 				}
 			}
-			ret = nameFound;
 		}
 		
-		return ret;
-	}
-	
-	/**
-	 * exists gets its template through this method, bound to the current vhostName, so an override
-	 * changes which template is checked.
+		return null;
+	}
+	
+	/**
+	 * findEncode, and through it exists, gets its template from this method, bound to the current
+	 * vhostName, so an override changes which template is searched.
 	 */
 	protected TranscoderTemplateConfig getNewTemplate(String templateName)
 	{
